A resend of the verification code gets lost when the screen is briefly gone. If the resend needs a RecaptchaHost and none is attached, nothing happens. If a sessionFlow token request is still running when the view detaches, it is cancelled for good. Either way the user comes back to a screen that never sends a code.

A resend lost like this should start again by itself when a view is next attached, provided that is within a minute, the requester has not been disposed, and no newer send or resend has replaced it. Individual requesters should be able to choose another time limit or opt out.

There are two ways a resend disappears today, and both depend on whether a view is attached. In the branch for the RecaptchaHost path, resendCode reads the host out of holder.first and carries on only if it is not null. With a null host the method simply ends, and the comment there says as much. The target has been stored by then, but nothing reads it again because of an attach.

The second way is in onViewDetached. It drops the host and the client and then disposes resendSubscription, which is the token request for codeType 2. Disposing is right, since the screen behind that request is going away. The effect, though, is that a resend the user has already asked for is cancelled, and onViewAttached only stores the new host. Nothing takes up the cancelled work.

This matters because resendCode is not only called from a button. CodeResponseConsumer sets codeType and calls resendCode with its target when a response arrives, and a response can arrive at any moment, including the gap between a detach and the next attach. In that gap the host path does nothing, and the user returns to a screen that looks as if a code is on its way.

What I want is for the requester to remember that a resend is owed and to pay it in onViewAttached. The state can be small: a boolean saying a resend is pending and the time at which it was lost. I don't need a second copy of the target. resendCode stores its argument in target before anything else, and a resend becomes pending only after that, so target is the address or number the lost resend was for.

I consider reporting the loss to the presenter through a callback instead, and letting it call resendCode again. That would make every subclass and presenter repeat the same bookkeeping, although the attach and detach callbacks already arrive here and are final. Another option is not disposing resendSubscription on detach, but that would let the token request and its loading hook run against a screen that is gone. Remembering and replaying keeps the present cancellation intact.

The replay goes through resendCode and not through a private shortcut, so it follows whatever resendEnabled and codeType say at that moment. On the host path, detach has set holder.second to null, so the client is created afresh from the newly attached host. That is why the replay has to come after holder.first is assigned; the other way round, it would find no host and go straight back to pending.

A pending resend must not outlive its meaning. If the user leaves and comes back after a long time, a token request starting on its own would be surprising. I set a limit of 60000 milliseconds, measured from the moment the resend was lost. The limit sits in a protected method, so a subclass can return another value, and because the age comparison is strict, returning 0 switches the replay off completely for any ordinary clock reading.

Newer work has to replace the pending resend. resendCode clears the flag first, before it decides on a path, and sets it again only if that call also finds no host. sendCodeAndSubscribe clears it too. That second place is needed because RecaptchaCallback calls sendCodeAndSubscribe when a token arrives, and such a token may belong to a request begun before the detach. If it results in a code while a later resend is waiting, replaying that resend would give the user a second code. The clearing has to come before the subscribe, so that a response which is handled at once and asks for a resend can still leave one pending.

The disposed flag already means that a late token must not start a send, and the same rule should hold here, so the replay checks it and the field's comment says so. VerificationPresenter sets it on its smsRequester. SignupPresenter and ChangeEmailStep dispose codeSubscription, and whether they also set disposed still has to be checked. If they do not, a replay could happen only if the same requester gets a view again within the minute.

In the detach case I must not mistake a finished request for a cancelled one. The Disposable returned by an RxJava subscribe with consumers reports itself as disposed once a result or error has been delivered, so testing isDisposed just before the dispose call separates the two. The field can also still be null if no codeType 2 request was ever made. A second detach in a row finds the subscription already disposed and therefore leaves the original time alone.

Take resendCode("A") with resendEnabled true, codeType 1 and no host, followed by an attach 5000 ms later. Under the present lines the host is null, the call does nothing, and the attach just stores the host, so no token is ever requested. Under the new lines the call marks the resend as pending, the attach computes an age of 5000, which is below 60000, and resendCode("A") runs again with a host in place. If the attach comes exactly 60000 ms later, 60000 < 60000 is false, and the pending resend is dropped without a send.

With codeType 2, resendCode("B") starts a token request, and suppose the view detaches while it is running. Today the request is disposed and a later attach starts nothing. With the new lines the detach finds a live subscription, marks the resend as pending and then disposes it as before; an attach 800 ms later calls resendCode("B") and a new token request begins. Had the token arrived before the detach, the subscription would be disposed already and the attach would start nothing.

One visible consequence is that onViewAttached can now start a request itself, where before it only stored the host. Probably the view is ready for createClient by the time it is handed to this callback, but that is worth confirming for each RecaptchaHost. I clear the flag before calling resendCode, so one lost resend is replayed at most once per loss. A host-path token request that is already running at detach is not treated as lost, because onViewDetached does not dispose it, and its token can probably still arrive.

Tests should pin down both losses: no host on the host path, and a running codeType 2 request cut off by a detach, each followed by an attach that starts exactly one new request for the same target. Beside those I would cover the negative cases: a request that finished before the detach, an attach after the limit, a limit of 0, disposed set before the attach, and a sendCodeAndSubscribe in between. A second attach after a successful replay should also start nothing.

@@ -6,6 +6,10 @@
  * the token feeds back into sendCodeAndSubscribe. With resend on and any other codeType, it
  * requests a token from the client of the RecaptchaHost held in holder, which the view attach and
  * detach callbacks keep current.
+ *
+ * A resend that is lost because no view is attached, or because the view detaches while its
+ * sessionFlow token request is running, stays pending. The next view attach replays it, unless it
+ * has grown too old, the requester is disposed, or a newer send or resend has replaced it.
  */
 package app.login.verification;
 
@@ -51,7 +55,7 @@
     public boolean resendEnabled;
     /**
      * Set by the presenter when it clears. A token that arrives afterwards then no longer starts a
-     * send.
+     * send, and a pending resend is no longer replayed.
      */
     public boolean disposed;
     /** Set once a code request has started. */
@@ -62,6 +66,16 @@
      * the initial 0, selects the RecaptchaHost path.
      */
     public int codeType;
+    /**
+     * True while a resend for target waits for the next view attach. Every newer resendCode or
+     * sendCodeAndSubscribe clears it.
+     */
+    private boolean resendPending;
+    /**
+     * The time in milliseconds at which the pending resend was lost. It has a meaning only while
+     * resendPending is true.
+     */
+    private long resendPendingSince;
 
     public CodeRequester(ReCaptchaV3Client sessionFlow) {
         this.logger = Logger.getLogger(this.getClass());
@@ -80,8 +94,19 @@
     public void setLoading(boolean loading) {
     }
 
+    /**
+     * The age in milliseconds from which a pending resend is dropped instead of being replayed on
+     * attach. A subclass may return another limit, and 0 turns the replay off.
+     */
+    protected long pendingResendMaxAge() {
+        return 60000L;
+    }
+
     public final void resendCode(String target) {
         this.target = target;
+        // This call replaces a resend that is still waiting for a view. It becomes pending itself
+        // if it finds no host below.
+        this.resendPending = false;
         if (this.resendEnabled) {
             // Any earlier sessionFlow token request is disposed before a new one starts.
             DisposableUtils.dispose(this.resendSubscription);
@@ -105,8 +130,11 @@
             } else {
                 ViewContext holder = this.holder;
                 RecaptchaHost host = (RecaptchaHost) holder.first;
-                // With no host attached, the resend does nothing.
-                if (host != null) {
+                // With no host attached there is nothing to build a client from, so the resend
+                // waits for the next attach.
+                if (host == null) {
+                    this.markResendPending();
+                } else {
                     // The client is created lazily from the host, and its callback is pointed at
                     // the holder.
                     if (((RecaptchaClient) holder.second) == null) {
@@ -158,6 +186,10 @@
     }
 
     public final void sendCodeAndSubscribe(String token, String target) {
+        // A code is requested now, so replaying a waiting resend later would only send a second
+        // one. This comes before the subscribe, because the response may itself ask for a resend
+        // that has to wait.
+        this.resendPending = false;
         // The earlier code subscription is disposed first, so a superseded request's response is
         // no longer handled. The response goes to CodeResponseConsumer kind 1, and errors go to
         // CodeErrorConsumer kind 2, which logs them.
@@ -175,11 +207,18 @@
     public final void onViewDetached(Object view) {
         RecaptchaHost detachedHost = (RecaptchaHost) view;
         ViewContext holder = this.holder;
-        // Both the host and its client are dropped, so the next resendCode on the host path does
-        // nothing until a view is attached again.
+        // Both the host and its client are dropped, so a resendCode on the host path stays pending
+        // until a view is attached again.
         holder.first = null;
         if (((RecaptchaClient) holder.second) != null) {
             holder.second = null;
+        }
+
+        // A sessionFlow token request that is still running is cancelled below, so its resend is
+        // kept for the next attach. A request that already finished reports itself as disposed and
+        // leaves nothing to replay.
+        if (this.resendSubscription != null && !this.resendSubscription.isDisposed()) {
+            this.markResendPending();
         }
 
         DisposableUtils.dispose(this.resendSubscription);
@@ -190,5 +229,32 @@
         RecaptchaHost attachedHost = (RecaptchaHost) view;
         // The next resendCode with a codeType other than 2 builds its client from this host.
         this.holder.first = attachedHost;
+        // The host has to be in place first, because the replay may need it.
+        this.replayPendingResend();
+    }
+
+    /** Keeps the resend for the current target until the next view attach. */
+    private void markResendPending() {
+        this.resendPending = true;
+        this.resendPendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the pending resend again, if there is one and it is still wanted. The pending state
+     * is used up either way, so a resend that is too old is not looked at again on a later attach.
+     */
+    private void replayPendingResend() {
+        if (!this.resendPending) {
+            return;
+        }
+
+        this.resendPending = false;
+        long age = System.currentTimeMillis() - this.resendPendingSince;
+        // For example, with the default limit a resend lost 5000 ms ago is replayed, while one lost
+        // 60000 ms ago is dropped.
+        if (!this.disposed && age < this.pendingResendMaxAge()) {
+            // resendCode picks the path from the current resendEnabled and codeType.
+            this.resendCode(this.target);
+        }
     }
 }
